The subscribed-rows list of a stock-out order can show the same rows twice or more. The request has no page parameter, so every reply is the whole content. Yet each reply is appended to what is already on screen. A filter event that arrives while a pull-to-refresh is still waiting, or a tab shown again while a request is in flight, starts a second fetch, and both replies end up in the list. Load-more also re-requests the same content. Each load should show the order's rows exactly once, ten at a time through the load-more footer, and only the newest request's reply should count.

Today every load funnels into getOrderListData, which calls getStockOutOrderSubcribe(this.orderNo, "0") and, on a reply with a rows list, either sets status 12 (when the reply and the list are both empty) or does list.addAll of the reply rows and ends the load-more footer. Nothing in the call says which page is wanted, and the old comment in the success branch already admits it: the whole content has arrived. So the reply is a full snapshot, but the code treats it as an increment to be appended.

That mismatch is harmless only as long as exactly one request runs after each clear of the list, and the fragment does not guarantee that. onRefresh clears the list and posts the fetch with a 500 ms delay through a fresh Handler. doSearchFilter clears the list and fetches immediately. onHiddenChanged calls setParam on every return to shown, and setParam triggers autoRefresh. None of these paths knows about a fetch that is already waiting or already in flight. Take a filter event during the 500 ms window of a refresh on an order with 25 rows. The filter fetch returns first and fills 25 rows. Then the delayed refresh fetch fires, finds the list non-empty, appends again, and the screen shows 50 rows. The same happens when a refresh starts while an earlier reply is still on its way: the old reply lands after the clear and the new one is appended to it.

onLoadMoreRequested has the same flaw in another form. When loadMore says another page exists, it bumps page and calls getOrderListData, which fetches the identical content and appends it after the rows already shown. The page counter and loadMore's arithmetic pretend the server pages by ten, but it never does.

I want three things to hold together. A reply replaces the content instead of being appended. Only the newest request may touch the list and the status views. The ten-row paging that loadMore already describes becomes real by revealing the stored reply in slices rather than asking the server again. I see these as one rework of the loading flow, because fixing only one leaves the others producing duplicates.

For replacement, the fragment keeps every row of the last accepted reply in its own list, allRows, separate from the list shared with the adapter. On a reply with rows, allRows is cleared and refilled, list is cleared, page goes back to 1, and a small showPage method copies the first page times ten rows from allRows into list. After it notifies the adapter, it calls loadMoreEnd(true) once every row is shown, or loadMoreComplete so the footer can ask again. onLoadMoreRequested keeps its loadMore check and its page increment, but calls showPage instead of fetching. An order with 25 rows then shows 10 after the refresh, 20 after the first load-more and 25 after the second, where the footer ends. With exactly 20 rows, showPage ends the footer as soon as the second slice is on screen, so loadMore's "(page - 1) * 10 == size" case is never needed for that count. It stays as a backstop. With 4 rows the first slice already covers everything and the footer ends at once.

For ordering, I considered simply removing the Runnable before posting a new one. That covers only the delayed half of the problem, because an enqueued Retrofit call cannot be recalled that way. So the fragment also keeps the pending Call and an int sequence number. A helper, cancelPendingCall, bumps the number and cancels the call in flight. getOrderListData calls it first and captures the new number in a final local. Both callbacks return at once when that number is no longer current or the call is cancelled. This check matters more than it looks: Retrofit reports a cancelled call through onFailure. Without the guard, cancelling a superseded request would stop the spinners, set status 13 and route a cancellation message to doHttpError, all because a newer request had legitimately replaced it.

The delayed fetch becomes a single Runnable field posted on a Handler bound to the main looper. The fragment object is created before any view exists, so I would rather not depend on which thread constructs it. onRefresh cancels any call in flight, removes a waiting delayedFetch and posts it again. doSearchFilter also removes a waiting delayedFetch, because it fetches immediately and the delayed one would only run a second, redundant request. Both reset page to 1 and clear allRows along with list, so showPage never reads rows from a previous order or filter.

When the view goes away, onDestroyView removes the waiting Runnable and cancels the call. The callbacks touch smartRefreshLayout, loadDataLayout and adapter, which still point at the old views until onCreateView runs initView again. A reply landing in between would drive detached views, and with the sequence bump its callback now returns early.

The empty-reply rule changes in one visible way. Before, a reply of 0 rows arriving while 5 rows were on screen kept the 5 and set status 11, as the old comment said. Since every entry path but load-more clears the list before fetching, 5 rows could only be on screen at that point because a competing reply had already been appended. Under the new lines an accepted empty reply means the order now has no rows, so the list is cleared, the adapter is notified and status 12 is set. A non-empty reply sets status 11, hands list to setNewData (which resets the adapter's load-more state) and then lets showPage decide whether the footer ends. The branch where the reply has no rows list at all stays as it is: notify and end the footer.

The no-network branch needs nothing new. cancelPendingCall has already invalidated older requests, so it just finishes the spinners and sets status 14 as before. The filter conditions are still stored and still cleared by clearCondition on refresh. The request still does not send them, and that is outside this rework.

loadMore's javadoc says page 2 "is fetched" when page 1 holds ten rows. That is no longer true, so it should say the next page is shown. The page field's comment, back to 1 on refresh or filter and one higher per accepted load-more request, remains accurate. So does the list field's comment about clearing or appending followed by a notify.

A test should pin down a few cases. A 25-row reply shows 10, then 20, then 25 across two load-more requests, with no second network call. A refresh started while a reply is in flight ends with the rows of the new reply once, not twice, and without status 13 from the cancelled call. A filter event during the 500 ms refresh delay issues exactly one request. An empty accepted reply after a populated one leaves status 12 and an empty adapter.

The class keeps its public shape. onDataEvent, onRefresh and onLoadMoreRequested keep their signatures, and the only new override is onDestroyView. Nothing else in the program is known to call into this fragment directly, so the change stays within its own loading behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,18 @@
     @NonNull
     List<StockOutOrderSubcribeBean.ContentBean.RowsBean> list = new ArrayList<>();
 
+    /**
+     * Every row of the latest accepted reply. The request carries no page, so the reply is the
+     * whole content; list shows its first page * PAGE_SIZE rows.
+     */
+    @NonNull
+    private final List<StockOutOrderSubcribeBean.ContentBean.RowsBean> allRows = new ArrayList<>();
+
+    /**
+     * Rows revealed per page, matching the ten-row arithmetic in loadMore.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Filled from a filter event and emptied again by clearCondition on every pull-to-refresh.
@@ -107,6 +120,31 @@
      */
     @Nullable
     private LoadingDialog loadingDialog;
+
+    /**
+     * Raised whenever a request is started or abandoned; a reply is applied only while the number
+     * captured with its request is still the current one.
+     */
+    private int requestSeq;
+
+    /**
+     * The list request still in flight, if any, so a newer load can cancel it.
+     */
+    @Nullable
+    private Call<StockOutOrderSubcribeBean> pendingCall;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed fetch posted by onRefresh; a newer refresh or a filter removes a waiting one
+     * before it runs.
+     */
+    private final Runnable delayedFetch = new Runnable() {
+        @Override
+        public void run() {
+            getOrderListData();
+        }
+    };
 
 
     @Override
@@ -121,6 +159,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the waiting fetch and the call in flight, so no reply drives views that are gone.
+        handler.removeCallbacks(delayedFetch);
+        cancelPendingCall();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,11 +309,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A true result from loadMore means no further page, so page stays as it is and no request
-        // goes out.
+        // A true result from loadMore means no further page, so page stays as it is. Otherwise the
+        // next rows of the last reply are shown; no request goes out, since the reply already holds
+        // the whole content.
         if (loadMore(adapter, list)) return;
         page = page + 1;
-        getOrderListData();
+        showPage();
     }
 
     @Override
@@ -275,45 +322,87 @@
         // Resetting to page 1 with an empty list keeps loadMore's arithmetic consistent with the
         // rows on screen.
         page = 1;
+        allRows.clear();
         list.clear();
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
 
         clearCondition();
 
-        // The fetch is posted with a 500 ms delay on the calling thread, and the refresh header is
-        // finished later by the callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getOrderListData();
-            }
-        }, 500);
+        // A reply still in flight belongs to the old state and must not land in the cleared list.
+        cancelPendingCall();
+
+        // The fetch is posted with a 500 ms delay on the main thread; a fetch still waiting from an
+        // earlier refresh is replaced, and the refresh header is finished later by the callback.
+        handler.removeCallbacks(delayedFetch);
+        handler.postDelayed(delayedFetch, 500);
     }
 
     /**
      * Resets like onRefresh but keeps the filter conditions, shows no refresh header and fetches
-     * without delay.
+     * without delay. A fetch still waiting from a refresh is dropped, so only one request runs.
      */
     private void doSearchFilter() {
+        handler.removeCallbacks(delayedFetch);
         page = 1;
+        allRows.clear();
         list.clear();
         adapter.notifyDataSetChanged();
         loadDataLayout.setStatus(11);
         getOrderListData();
     }
 
+    /**
+     * Fills list with the first page * PAGE_SIZE rows of allRows, then ends the load-more footer
+     * once every row is shown, or lets it ask for the next page.
+     */
+    private void showPage() {
+        int end = Math.min(page * PAGE_SIZE, allRows.size());
+        if (end > list.size()) {
+            list.addAll(allRows.subList(list.size(), end));
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() >= allRows.size()) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Makes every earlier request stale and cancels the one in flight, if any. Its callbacks then
+     * return without touching the list or the status views.
+     */
+    private void cancelPendingCall() {
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 
     private void getOrderListData() {
+        // Only the reply to the newest request is applied: an older call still in flight is
+        // cancelled here, and its callbacks return without touching the list.
+        cancelPendingCall();
+        final int seq = requestSeq;
         // With a network state of -1 no request is made, and status 14 is set so a reload tap
         // opens the wireless settings.
         if (com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(App.getInstance().getBaseContext()) !=
                 -1) {
-            Api.getInstance()
-                    .getStockOutOrderSubcribe(this.orderNo, "0")
+            final Call<StockOutOrderSubcribeBean> request = Api.getInstance()
+                    .getStockOutOrderSubcribe(this.orderNo, "0");
+            pendingCall = request;
+            request
                     .enqueue(new Callback<StockOutOrderSubcribeBean>() {
                         @Override
                         public void onResponse(@NonNull Call<StockOutOrderSubcribeBean> call, @NonNull Response<StockOutOrderSubcribeBean> response) {
+                            // A reply to a superseded or cancelled request is dropped.
+                            if (seq != requestSeq || call.isCanceled()) {
+                                return;
+                            }
+                            pendingCall = null;
                             // Each early return finishes refresh and load-more itself, since the
                             // common finishing calls come only after these checks.
                             if (response.body() == null) {
@@ -335,22 +424,22 @@
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                             if (null != response.body().getContent().getRows()) {
-                                // Status 12 needs both an empty reply and an empty list. For
-                                // example, 0 rows into an empty list gives 12, while 0 rows with 5
-                                // already shown keeps the 5 and sets 11.
-                                if (response.body().getContent().getRows().isEmpty() && (list.isEmpty())) {
+                                // The request carries no page, so the reply is the whole content:
+                                // it replaces earlier rows instead of being appended to them, and
+                                // the first page of it is shown.
+                                allRows.clear();
+                                allRows.addAll(response.body().getContent().getRows());
+                                list.clear();
+                                page = 1;
+                                if (allRows.isEmpty()) {
+                                    // An empty reply means the order has no rows now, so whatever
+                                    // was shown before is cleared and status 12 is set.
+                                    adapter.notifyDataSetChanged();
                                     loadDataLayout.setStatus(12);
                                 } else {
-                                    list.addAll(response.body().getContent().getRows());
-                                    if (list.isEmpty()) {
-                                        loadDataLayout.setStatus(12);
-                                    } else {
-                                        loadDataLayout.setStatus(11);
-                                        adapter.setNewData(list);
-                                        adapter.notifyDataSetChanged();
-                                        // The request carries no page, so the whole content has arrived.
-                                        adapter.loadMoreEnd(true);
-                                    }
+                                    loadDataLayout.setStatus(11);
+                                    adapter.setNewData(list);
+                                    showPage();
                                 }
                             } else {
                                 // With no rows list in the reply, nothing is added and the
@@ -362,6 +451,12 @@
 
                         @Override
                         public void onFailure(@NonNull Call<StockOutOrderSubcribeBean> call, @NonNull Throwable t) {
+                            // Cancelling a superseded request also ends here; it must not stop the
+                            // newer request's spinners or show status 13.
+                            if (seq != requestSeq || call.isCanceled()) {
+                                return;
+                            }
+                            pendingCall = null;
                             // A failed call stops both spinners, sets status 13 so a reload tap
                             // refreshes again, and hands the message to doHttpError.
                             smartRefreshLayout.finishRefresh();
@@ -382,7 +477,7 @@
     /**
      * Returns true, after ending the footer, when page and list size show no further page of 10
      * rows. Page 1 with 4 rows ends because 10 > 4, and page 1 with 10 rows gives false, so page 2
-     * is fetched. Page 2 with 13 rows ends with a toast because 13 % 10 is 3, page 2 with 10 rows
+     * is shown. Page 2 with 13 rows ends with a toast because 13 % 10 is 3, page 2 with 10 rows
      * ends with a toast because (2-1)*10 is 10, and page 2 with 20 rows gives false.
      */
     private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
